The induction tests only ever look at the first task opened after launch. The one test that goes on to a second task expects it to fail with an alert. If the detail screen kept the calendar, the rows or the empty message of the previous task, every check would still pass, although a member moves between tasks all the time.

Please cover going back to the diary and opening another kind of task on the same screen, including into and out of an empty task. The appointment test should also confirm that its calendar is visible. Every existing check stays.

The open helper starts from scratch each time. It launches MainActivity, clicks home_induction, launches the recorded intent, clicks the row of the wanted task in diary_list and waits for tv_induction_booking_detail_body_text. The detail screen a test examines after open is therefore always the first one that this activity shows. That is a good base for checking one kind of task, but it says nothing about what happens when a member goes back and picks a different one.

Two tests do go back to the diary. The group test clicks iv_back, waits for diary_list and ends there. The last test uses onBackPressedDispatcher, removes idStaffAssignTask and clicks "Meet your trainer", but it then waits for an AlertDialog, so it never examines a second detail that loads properly. No test compares a working second task with what the first one could have left behind.

The three kinds of task differ in exactly the things that could be left behind. An appointment task has the calendar, while the staff and group tests assert that component_calendar_booking_detail is not visible. A task without slots shows tv_induction_booking_frame_not_data and hides the list. If the detail screen is reused, or if its state outlives one task, each of these is a flag that somebody has to reset. I don't know whether the screen is rebuilt for each task, so the tests should hold in either case.

Take a screen that fails to hide the calendar after an appointment. With the present tests, the staff case opens "Meet your trainer" on a fresh activity, the calendar has never been shown there, and assertFalse passes. In the new case the appointment comes first and its calendar is confirmed visible. Then the staff task is opened from the same diary, and the same assertFalse fails because the calendar is still there.

I could call open twice in one test, which needs no new helper. That would launch the home and the induction activity again and replace the activity field, so the second task would once more be the first one on its screen. The test would look like a sequence without being one. Opening the second task has to happen on the activity that is already running, so the part of open that follows the two launches needs to be callable separately.

I split that part in two. openFromDiary clicks the row and waits for the detail body, and open simply ends by calling it, so its existing callers see the same steps in the same order. select does only the waiting for the row and the click. The failure case needs that smaller step, because after the click it waits for a dialog and should not depend on a detail body appearing. In return it gains the wait for the row text, which the inline click did not have.

Going back is now needed in several places, so backToDiary does it and waits for diary_list, as both present tests do. The group test leaves through iv_back and the last test through the system back dispatcher, and I don't want to lose either route. The withHeader parameter keeps both: it defaults to the header button, and the last test passes false. The new empty-state case uses both routes in one run.

The wait for the body view is weaker for a second task than for the first. If the previous detail were still in the view tree, the view would be found at once. The new cases therefore never rely on that wait alone: each goes on to wait for the rows or the state that belongs to the second task. For the staff task that means its two full row texts, which no other task in these tests produces.

The appointment after a group task needs more care, because today's list is checked only by its size. At 10:xx UTC the hours 12 and 18 are still ahead, so left is 2, and the group's single row could not be mistaken for it. At 12:xx left is 1, and a leftover "Intro group A" row would satisfy the count. The new case first waits until no row contains that text and only then counts, so the outcome does not depend on the hour.

The count of remaining slots, with its comment, moves into waitForTodaysSlots, since three tests now need it. The present condition is that progressBar_loading is gone and the list has left entries. I add that the calendar is visible. Today the appointment test clicks a day inside the calendar without ever asserting that it is shown, and performClick would probably work on a hidden view as well, so this closes a gap in that test too.

The four appointment texts move into assertAppointmentTexts for the same reason. In the appointment test they are still asserted right after open, with the same strings and the same view ids. In the new case they are asserted after the slots have settled, so a header or body text that still belongs to the group task is caught. I don't assert header texts for the staff task, because none of the lines I'm working with establish what they should be.

The empty state needs checking in both directions. The new case empties the slots of the group task, opens it and waits for tv_induction_booking_frame_not_data. It then opens the staff task and expects its rows, with the list visible and the empty message gone. Finally it returns to the group task and expects the message back and the list hidden. Without the last step, a screen that hides the message for good after one full task would go unnoticed.

I keep these as separate tests rather than one long tour of all tasks. A failure should name the transition that broke, and the calendar, the leftover rows and the empty message are probably handled in different places. The seeded data is changed only in the empty-state case. The other two use the tasks as they are seeded, so they also check that going back does not disturb ordinary loading.

Two limits remain. The number of remaining slots still comes from the real clock, so a run that crosses a slot hour between the count and the load can still disagree; that is already so today, and changing it belongs elsewhere. The picked-day part of the appointment test is left alone as well. The opening comment says that only the last test edits the seeded tasks, which stops being true, so I correct it and mention the moves between tasks there.

@@ -1,9 +1,11 @@
 /*
  * Drives the induction flow under Robolectric. Each test signs in, clicks the home screen's
  * induction entry and launches the activity that click recorded. It then picks a task by its text
- * in the diary list and checks the detail screen's texts, list rows and calendar visibility. The
- * Backend rule supplies the server data, and the last test edits the seeded induction tasks before
- * opening them to reach the empty and failure cases. The default time zone is set to UTC before
+ * in the diary list and checks the detail screen's texts, list rows and calendar visibility. Some
+ * tests go back to the diary and open a second task in the same activity, to check that nothing
+ * of the first one stays on the detail screen. The Backend rule supplies the server data, and the
+ * tests of the empty and failure cases edit the seeded induction tasks before opening them. The
+ * default time zone is set to UTC before
  * each test and put back afterwards, so the date and hour arithmetic in the assertions uses the
  * zone the slots are computed in.
  */
@@ -74,11 +76,43 @@
         // instance in activity.
         ActivityScenario.launch(MainActivity::class.java).onActivity { it.findViewById<View>(R.id.home_induction).performClick() }
         ActivityScenario.launch<AppCompatActivity>(shadowOf(app).nextStartedActivity).onActivity { activity = it }
+        openFromDiary(task)
+    }
+
+    /** Opens the task named from the diary already on screen, without launching anything again. */
+    private fun openFromDiary(task: String) {
+        select(task)
+        // The detail body text view appearing is the sign that the task detail has been shown.
+        waitFor { activity.findViewById<View>(R.id.tv_induction_booking_detail_body_text) != null }
+    }
+
+    /** Only clicks the task's row, for a task that is expected to fail instead of opening. */
+    private fun select(task: String) {
         waitFor { texts(R.id.diary_list).contains(task) }
         // Casts every diary row to TextView. first throws if no row's text equals task.
         activity.findViewById<ViewGroup>(R.id.diary_list).children.first { (it as TextView).text == task }.performClick()
-        // The detail body text view appearing is the sign that the task detail has been shown.
-        waitFor { activity.findViewById<View>(R.id.tv_induction_booking_detail_body_text) != null }
+    }
+
+    /** Leaves the detail by the header's back button, or by the system's back if withHeader is false. */
+    private fun backToDiary(withHeader: Boolean = true) {
+        if (withHeader) activity.findViewById<View>(R.id.iv_back).performClick()
+        else activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { shown(R.id.diary_list) }
+    }
+
+    private fun assertAppointmentTexts() =
+        assertEquals(listOf("Come on!", "Book your assessment", "Choose a day for your first assessment", "Pick a day to see its free slots"),
+            listOf(R.id.header_title_double_text, R.id.header_subtitle_double_text, R.id.tv_induction_booking_detail_body_text,
+                R.id.tv_induction_booking_detail_action_text).map(::text))
+
+    private fun waitForStaffRows() = rows("06/05/2030 10:00 - 10:45 · Laura", "07/05/2030 16:30 - 17:15 · Marco")
+
+    /** Waits for the appointment's calendar and for as many rows as today still has slots. */
+    private fun waitForTodaysSlots() {
+        // Counts the fixed slot hours that are still ahead of the current UTC hour. At 10:xx, 12
+        // and 18 remain, so left is 2. At 12:xx, 12 > 12 is false and left is 1.
+        val left = listOf("09", "12", "18").count { it.toInt() > java.time.LocalTime.now(ZoneOffset.UTC).hour }
+        waitFor { shown(R.id.component_calendar_booking_detail) && !shown(R.id.progressBar_loading) && list()?.size == left }
     }
 
     private fun texts(id: Int) = activity.findViewById<ViewGroup>(id).children.map { (it as TextView).text.toString() }.toList()
@@ -97,13 +131,8 @@
     @Test
     fun anAppointmentTaskShowsTodaysSlotsLeftThenThePickedDays() {
         open("Book your assessment")
-        assertEquals(listOf("Come on!", "Book your assessment", "Choose a day for your first assessment", "Pick a day to see its free slots"),
-            listOf(R.id.header_title_double_text, R.id.header_subtitle_double_text, R.id.tv_induction_booking_detail_body_text,
-                R.id.tv_induction_booking_detail_action_text).map(::text))
-        // Counts the fixed slot hours that are still ahead of the current UTC hour. At 10:xx, 12
-        // and 18 remain, so left is 2. At 12:xx, 12 > 12 is false and left is 1.
-        val left = listOf("09", "12", "18").count { it.toInt() > java.time.LocalTime.now(ZoneOffset.UTC).hour }
-        waitFor { !shown(R.id.progressBar_loading) && list()?.size == left }
+        assertAppointmentTexts()
+        waitForTodaysSlots()
         // The calendar component's second child is taken as the week row. Its child 6 is the
         // seventh day.
         val week = (activity.findViewById<ViewGroup>(R.id.component_calendar_booking_detail).getChildAt(1) as ViewGroup)
@@ -118,7 +147,18 @@
     @Test
     fun aStaffTaskListsItsSlotsWithoutCalendar() {
         open("Meet your trainer")
-        rows("06/05/2030 10:00 - 10:45 · Laura", "07/05/2030 16:30 - 17:15 · Marco")
+        waitForStaffRows()
+        assertFalse(shown(R.id.component_calendar_booking_detail))
+    }
+
+    @Test
+    fun aStaffTaskOpenedAfterAnAppointmentHasNoCalendar() {
+        open("Book your assessment")
+        // Makes sure the calendar has really been on screen before the next task has to hide it.
+        waitForTodaysSlots()
+        backToDiary()
+        openFromDiary("Meet your trainer")
+        waitForStaffRows()
         assertFalse(shown(R.id.component_calendar_booking_detail))
     }
 
@@ -127,8 +167,38 @@
         open("Join an intro class")
         rows("08/05/2030 18:00 - 19:00 · Intro group A")
         assertFalse(shown(R.id.component_calendar_booking_detail))
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        waitFor { shown(R.id.diary_list) }
+        backToDiary()
+    }
+
+    @Test
+    fun anAppointmentTaskOpenedAfterAGroupTaskShowsItsOwnCalendarAndSlots() {
+        open("Join an intro class")
+        rows("08/05/2030 18:00 - 19:00 · Intro group A")
+        backToDiary()
+        openFromDiary("Book your assessment")
+        // The group's single row would pass for a slot whenever one slot is left today, so it has
+        // to be gone before the rows are counted.
+        waitFor { list()?.none { "Intro group A" in it.toString() } == true }
+        waitForTodaysSlots()
+        assertAppointmentTexts()
+    }
+
+    @Test
+    fun theEmptyStateFollowsTheTaskThatIsOpen() {
+        // Only the group task loses its slots. The staff task keeps its two.
+        backend.server.seeded("induction").getJSONArray("101").getJSONObject(2).put("slots", org.json.JSONArray())
+        open("Join an intro class")
+        waitFor { shown(R.id.tv_induction_booking_frame_not_data) }
+
+        backToDiary(withHeader = false)
+        openFromDiary("Meet your trainer")
+        waitForStaffRows()
+        waitFor { shown(R.id.rv_booking_detail_list) && !shown(R.id.tv_induction_booking_frame_not_data) }
+
+        backToDiary()
+        openFromDiary("Join an intro class")
+        waitFor { shown(R.id.tv_induction_booking_frame_not_data) }
+        assertFalse(shown(R.id.rv_booking_detail_list))
     }
 
     @Test
@@ -142,12 +212,11 @@
         waitFor { shown(R.id.tv_induction_booking_frame_not_data) }
         assertFalse(shown(R.id.rv_booking_detail_list))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { shown(R.id.diary_list) }
+        backToDiary(withHeader = false)
         // Taking idStaffAssignTask out of another task makes opening the staff task end in an
         // alert whose message is checked below.
         tasks.getJSONObject(1).remove("idStaffAssignTask")
-        activity.findViewById<ViewGroup>(R.id.diary_list).children.first { (it as TextView).text == "Meet your trainer" }.performClick()
+        select("Meet your trainer")
         // The safe cast and the comparison with true keep the condition false until an AlertDialog
         // is actually showing.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
